The embed parser only ever looks at player_0_embed_player, player_1_embed_player and player_2_embed_player. A post that carries a fourth or later numbered player field has those links dropped without any sign, even though they are read and decrypted exactly like the first three. The parser should return every numbered player field in the post's custom fields, in ascending index order, with gaps in the numbering skipped as they are today. Posts with three or fewer players must give the same list as now, and the null and empty-list results must not change.

Today the loop that walks the players is `for (int i = 0; i <= 2; i++)`, and the field name is built as "player_" + i + "_embed_player". The upper bound 2 is the only thing that limits how many links a post can produce. The surrounding comments say this plainly: the loop "Covers indices 0, 1 and 2 inclusive", and the final comment promises "up to three items in player index order". Nothing in the decryption depends on the index. Every iteration reads one field and derives the same keys again. It then peels the same two layers and adds the result. So the limit of three comes from the loop alone, not from the data or the decryption, and any player numbered 3 or higher is never looked at.

The loop already tolerates gaps. When a field is missing, `customFieldsObject.getString` throws. The per-iteration catch, commented "Skip a player whose field is missing", swallows that, so the index adds nothing and the loop moves on. A post with only player_1 present therefore yields a one-element list. I want to keep that behaviour and simply stop capping the index.

One tempting option is to loop from 0 upward while `has(...)` is true. That stops at the first gap, though. A post with player_0 missing and player_1 present would then return an empty list where it returns one link today, which is a regression. The other obvious option is to raise the constant from 2 to some larger number. That is still an arbitrary cap, and every extra index becomes a guaranteed exception in the common case. So I will derive the indices from the custom fields object itself. I will walk its `keys()`, keep only names that start with "player_", end with "_embed_player" and have a plain decimal number in between, and collect those numbers into a `TreeSet<Integer>`. The loop then iterates that set. That gives ascending order for free, skips gaps naturally, and visits only indices that really exist. It also avoids looping up to some huge number if a post happens to contain a single large index.

Recognising the names needs care so that the new loop reads exactly the fields the old one would have read, plus the higher ones. The old code only ever built canonical names such as "player_1_embed_player", so it never read "player_01_embed_player", "player_+1_embed_player" or "player_-1_embed_player". `Integer.parseInt` accepts "01" and "+1", and it accepts "-1". So after parsing I require `index >= 0` and that `String.valueOf(index)` equals the digits text. That rejects leading zeros and signs. It also guarantees that building the name again with the same prefix and suffix gives back the key that was found. Digit strings too long for an int throw `NumberFormatException`, which I catch and ignore. A key like "player_embed_player" is too short to hold prefix, a middle part and suffix, so a length check drops it before any substring work.

The prefix and suffix become two private constants, and the field name is built by a small private helper. The scan and the read in the loop then cannot drift apart. Both helpers and the constants are private, so nothing outside the class sees new names. The public signature of `parseEmbedLinks` stays the same. ServerLauncher assigns the result to `activity.serverLinks`, and SelectServerStreamActivity assigns it to `servers`. Both keep receiving an `ArrayList<String>` or null exactly as before.

I am deliberately leaving the key derivation inside the loop. It is wasteful, and more so once a post can have many players. But moving it out is a separate concern with its own failure paths. For example, if `AesResult.decrypt(...)` for `secondKey` throws from `.toString()`, that exception currently lands in the per-iteration catch and skips that index. I want that path and every other one to stay exactly as it is. The comment on the loop already says every iteration derives all keys from scratch, and I keep that sentence.

Inside the loop, `getString` can no longer meet a missing field, because only indices found among the keys are visited. It can still throw a `JSONException` in principle, and the catch at the end of the iteration still handles it, so I keep the try. The two comments that talk about a missing field need rewording. I reword the one above the read and the one in the catch so they describe a field that cannot be read rather than one that is absent. The header comment of the class, which names player_0 through player_2 and "up to three", and the comment before `return workingLinks`, which promises "up to three items", both become false and need mending too.

The outer structure stays as it is. A missing `custom_fields` still reaches the outer catch and returns null. An empty post object still skips the block and returns an empty list. An empty custom fields object now gives an empty index set and an empty list, which is the same as today, where all three reads threw. `new JSONObject(...)` on custom_fields still runs before the scan, so a malformed custom_fields string still goes to the outer catch and returns null.

Now two examples. First, custom_fields holds player_0_embed_player, player_3_embed_player and player_5_embed_player. Today only index 0 is read, indices 1 and 2 throw and are skipped, and the result has one entry. With the scan, the index set is {0, 3, 5} and the result has three entries, in that order, each decrypted the same way the first one is today. Second, custom_fields holds player_1_embed_player and player_01_embed_player. Today index 1 is read and the "01" field is never touched, giving one entry. With the scan, "01" fails the canonical check, the set is {1}, and the result is the same single entry.

Ordering deserves a note. `keys()` on an org.json object makes no promise about order, so I cannot take the keys' order as the list order. The `TreeSet` sorts numerically, so player_10 comes after player_9 rather than after player_1, as it would under plain string sorting. That matches the old loop, which always went in increasing numeric order.

Callers now need watching. The program probably treats the result as a list of server choices, and a post with more than three players will now offer more of them. Whether the screens that show `serverLinks` or `servers` assume at most three entries, for example by filling fixed views, still has to be checked. Nothing in this class depends on that. When a layer fails, its exception is caught and `embedPlayer` keeps its previous value. So a failed layer does not leave a null entry, whatever the existing comment before `workingLinks.add` says, and that is unchanged.

A test should pin down several things. Fields numbered 0, 3 and 5 should give three entries in that order. A post with exactly player_0 to player_2 should give the same three entries as before. Only player_1 present should give one entry. Keys with leading zeros, signs, no number or a number too large for an int should be ignored. Unrelated custom fields should not affect the count. An empty custom fields object should give an empty list. A post without custom_fields should still return null.

@@ -1,10 +1,11 @@
 /*
- * Extracts up to three player embed links from a JSON post and removes two AES layers from each.
+ * Extracts every numbered player embed link from a JSON post and removes two AES layers from each.
  * The JSON must hold a post string that itself parses as JSON with a custom_fields string;
- * player_0_embed_player through player_2_embed_player are then read in order. Keys are derived
- * from embedded Base64 text and AesResult.decrypt calls, and each link is decrypted first with
- * firstKey and then with secondKey. A missing player field skips that index, a failure in the
- * outer parsing returns null, and a failed decryption layer leaves null for that link.
+ * every player_<n>_embed_player field is then read in ascending order of n, with no upper limit.
+ * Keys are derived from embedded Base64 text and AesResult.decrypt calls, and each link is
+ * decrypted first with firstKey and then with secondKey. Gaps in the numbering are skipped, a
+ * failure in the outer parsing returns null, and a failed decryption layer leaves null for that
+ * link.
  */
 package app.ads;
 
@@ -12,10 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class EmbedParser {
+    private static final String PLAYER_PREFIX = "player_";
+    private static final String PLAYER_SUFFIX = "_embed_player";
+
     public ArrayList<String> parseEmbedLinks(String json) {
         try {
             ArrayList<String> workingLinks = new ArrayList<>();
@@ -29,13 +35,15 @@
             if (postObject.length() > 0 && postObject.getString("custom_fields") != null) {
                 JSONObject customFieldsObject = new JSONObject(postObject.getString("custom_fields"));
 
-                // Covers indices 0, 1 and 2 inclusive, and every iteration derives all keys again
-                // from scratch.
-                for (int i = 0; i <= 2; i++) {
+                // Covers every numbered player field present, in ascending index order with gaps
+                // in the numbering skipped, and every iteration derives all keys again from
+                // scratch.
+                for (int i : collectPlayerIndices(customFieldsObject)) {
                     try {
-                        // A missing field throws JSONException, caught at the end of this
-                        // iteration, so that index adds nothing to the list.
-                        String embedPlayer = customFieldsObject.getString("player_" + i + "_embed_player");
+                        // Only indices whose field exists are visited; any JSONException from
+                        // reading the field is caught at the end of this iteration, so that index
+                        // adds nothing to the list.
+                        String embedPlayer = customFieldsObject.getString(playerFieldName(i));
 
                         String secondKeySecret = "";
                         try {
@@ -110,13 +118,13 @@
                         workingLinks.add(embedPlayer);
 
                     } catch (Exception e) {
-                        // Skip a player whose field is missing
+                        // Skip a player whose field cannot be read or decrypted
                     }
                 }
             }
 
-            // Empty when the post object has no entries; otherwise up to three items in player
-            // index order.
+            // Empty when the post object has no entries; otherwise one item per numbered player
+            // field that was read, in ascending player index order.
             return workingLinks;
 
         } catch (Exception e) {
@@ -128,4 +136,33 @@
         return null;
     }
 
+    private String playerFieldName(int index) {
+        return PLAYER_PREFIX + index + PLAYER_SUFFIX;
+    }
+
+    // Finds every custom field named player_<n>_embed_player and returns the indices in
+    // ascending numeric order. Names whose middle part is not a plain non-negative decimal
+    // number without leading zeros are ignored, so each index maps back to exactly one field.
+    private TreeSet<Integer> collectPlayerIndices(JSONObject customFieldsObject) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        Iterator<String> keys = customFieldsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(PLAYER_PREFIX) || !key.endsWith(PLAYER_SUFFIX)
+                    || key.length() <= PLAYER_PREFIX.length() + PLAYER_SUFFIX.length()) {
+                continue;
+            }
+            String digits = key.substring(PLAYER_PREFIX.length(), key.length() - PLAYER_SUFFIX.length());
+            try {
+                int index = Integer.parseInt(digits);
+                if (index >= 0 && String.valueOf(index).equals(digits)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered player field
+            }
+        }
+        return indices;
+    }
+
 }
